The eight fields that decide whether two images are the same are listed twice, once in hashCode and once in equals. Each list spells out its own null handling, and together they run to about seventy lines of near-identical branches. Anyone adding or renaming a field has to update both places the same way. If one is missed, equal images can hash differently. The two methods should take their fields from a single shared definition. Results must not change: the same images stay equal and every hash value stays exactly as it is.

Right now Image decides identity from eight string fields: comments, datacollectionid, filelocation, filename, imageid, imagenumber, jpegfilefullpath and jpegthumbnailfilefullpath. The indicators field is deliberately left out. Each field appears twice. hashCode folds them one by one with a local prime of 31, starting from 1 and substituting 0 for null. equals repeats the same eight names in the same order, each inside its own five- or six-line block of "if null, the other must be null, else compare with equals".

The real problem is that these two lists are kept in step only by hand. The hash/equals contract depends on them agreeing: whatever equals compares, hashCode must cover, or at least must not cover more. Suppose someone later adds a field to the identity, say a second comment or a new path. They have to remember both methods, and in equals they have to copy a block of null-check boilerplate in which a single wrong name still compiles. The size of the two methods also hides the one fact that matters, which is which fields count. The class comment has to state that "equals and hashCode use the same eight fields" because the code itself makes that hard to check.

What I want is one place that names the identity fields, in the order hashCode already uses. Both methods should derive from it. A private method returning the eight values as a String array does that. hashCode becomes Arrays.hashCode over that array. equals keeps its identity, null and getClass guards, then compares the two arrays with Arrays.equals.

The key point is that this must not change any observable result. The hash values must not change at all, because callers may well keep images in hash-based collections, and the comment on hashCode documents a specific value. Arrays.hashCode on an Object array is specified to start with 1 and, for each element, multiply by 31 and add the element's hashCode, or 0 for null. That is exactly the fold the present method does by hand. As long as the array lists the fields in the same order as the present method, the result is identical bit for bit, including the wrap-around on int overflow. That order is comments, datacollectionid, filelocation, filename, imageid, imagenumber, jpegfilefullpath, jpegthumbnailfilefullpath, which is alphabetical rather than declaration order. So the helper must list them in that order and not in the order the fields are declared at the top of the class. I'll say so in the helper's comment so nobody "tidies" it into declaration order.

Checking the documented example: with all eight fields null, the present code multiplies by 31 eight times and adds nothing, giving 31^8, which is 852891037441. Reduced to a signed 32-bit int that is -1807454463, as the comment says. Arrays.hashCode over eight nulls does the same eight multiplications from a starting value of 1, so it also yields -1807454463. A second example: only comments set to "a", everything else null. The present code computes 31*1 + 97 = 128 at the first step and then multiplies by 31 seven more times. The array version has "a" in the first slot, so it takes the same first step and the same seven further multiplications.

For equals, Arrays.equals on Object arrays treats two elements as equal when both are null, or when the first is non-null and its equals returns true for the second. The present blocks do exactly that for each field: null on this side needs null on the other, and otherwise String.equals decides. Arrays.equals also checks the lengths first. Both arrays come from the same helper and always have length eight, so that check never decides anything. The present code stops at the first mismatch in field order and so does Arrays.equals. Since String.equals has no side effects, the order would not matter anyway.

I keep the explicit guards in equals as they are. The this == obj shortcut stays. The null check stays, because calling getClass on null would throw. The getClass comparison stays, because the comment on equals promises that a subclass instance never equals an Image, and switching to instanceof would break that promise. Only the field-by-field part is replaced, so everything from the cast onwards shrinks to a single return statement.

One alternative the code suggests is Objects.equals per field plus Objects.hash. That would shorten both methods but still list the fields twice, which is the very duplication I want to remove. Objects.hash also wraps its arguments in a varargs array, so it has the same allocation cost as my helper with no gain in sharing. Another option is to keep hashCode as it is and only compress equals. That leaves two lists to keep in step, so it does not address the cause.

The cost is allocating one eight-element array per hashCode call, and two per equals call. These are tiny short-lived arrays that the JIT may well eliminate. Image is a plain record read back from query results, and nothing here suggests it sits on a path where that matters. Caching the hash is not an option anyway, because every setter except setIndicators changes the identity fields. The setter comment already warns that changing a field while the image is in a hash-based collection breaks lookups. That stays true, since the helper reads the live fields each time.

The helper must stay private. It exposes the identity values in an internal order that is not part of the IImage contract, and the construction code that builds an Image, attaches indicators and collects images into lists does not need it. No public name changes, and the constructor, getters, setters, getIndicators and setIndicators are untouched. Existing callers compile and behave as before.

A new import of java.util.Arrays is needed. The file has no imports yet, so it goes straight after the package declaration. The comments also need care. The class comment says equals and hashCode use the same eight fields. That stays true, but I'll reword it to say they share one list, since that is now the reason it holds. The hashCode comment describes folding with multiplier 31 and counting null as 0, which Arrays.hashCode still does. I'll add that the fold follows the shared order and keep the worked example value.

A test should pin the hash values, not just equality, because the change promises identical hashes. It should check that an all-null Image hashes to -1807454463. It should check that an Image with only comments set to "a" hashes to 128 multiplied by 31 seven times, with int wrap-around. It should also cover one fully populated image against a value computed by the old formula. For equals, it should check that two images built from the same arguments are equal even when only one has indicators set. A single differing field in any of the eight positions, including null against non-null in both directions, must make them unequal. An anonymous subclass with identical fields must still compare unequal to a plain Image.

@@ -1,10 +1,12 @@
 /*
  * Mutable value holder for one image record. Eight string fields are set by the constructor and
  * setters and read through the IImage accessors, while the quality indicators start null and are
- * attached later with setIndicators. equals and hashCode use the same eight fields and leave the
- * indicators out, so two images that differ only in indicators compare equal.
+ * attached later with setIndicators. equals and hashCode read the same eight fields from one shared
+ * list and leave the indicators out, so two images that differ only in indicators compare equal.
  */
 package uk.ac.oblario.scisoft.ispyb.client;
+
+import java.util.Arrays;
 
 public class Image implements IImage {
 	private String datacollectionid;
@@ -32,33 +34,24 @@
 	}
 
 	/**
-	 * Folds the eight string fields with multiplier 31, counting null as 0 and wrapping on int
-	 * overflow. For example, an Image with all eight fields null hashes to 31^8 reduced to a
-	 * signed 32-bit int, -1807454463.
+	 * Folds the eight string fields, in the order given by identityFields, with multiplier 31,
+	 * counting null as 0 and wrapping on int overflow. For example, an Image with all eight fields
+	 * null hashes to 31^8 reduced to a signed 32-bit int, -1807454463.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((comments == null) ? 0 : comments.hashCode());
-		result = prime * result
-				+ ((datacollectionid == null) ? 0 : datacollectionid.hashCode());
-		result = prime * result
-				+ ((filelocation == null) ? 0 : filelocation.hashCode());
-		result = prime * result
-				+ ((filename == null) ? 0 : filename.hashCode());
-		result = prime * result + ((imageid == null) ? 0 : imageid.hashCode());
-		result = prime * result
-				+ ((imagenumber == null) ? 0 : imagenumber.hashCode());
-		result = prime
-				* result
-				+ ((jpegfilefullpath == null) ? 0 : jpegfilefullpath.hashCode());
-		result = prime
-				* result
-				+ ((jpegthumbnailfilefullpath == null) ? 0
-						: jpegthumbnailfilefullpath.hashCode());
-		return result;
+		return Arrays.hashCode(identityFields());
+	}
+
+
+	/**
+	 * The eight string fields that decide equality, shared by equals and hashCode. The order is
+	 * the one hashCode has always folded in, not declaration order; changing it changes every hash.
+	 */
+	private String[] identityFields() {
+		return new String[] { comments, datacollectionid, filelocation,
+				filename, imageid, imagenumber, jpegfilefullpath,
+				jpegthumbnailfilefullpath };
 	}
 
 
@@ -75,48 +68,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Image other = (Image) obj;
-		if (comments == null) {
-			if (other.comments != null)
-				return false;
-		} else if (!comments.equals(other.comments))
-			return false;
-		if (datacollectionid == null) {
-			if (other.datacollectionid != null)
-				return false;
-		} else if (!datacollectionid.equals(other.datacollectionid))
-			return false;
-		if (filelocation == null) {
-			if (other.filelocation != null)
-				return false;
-		} else if (!filelocation.equals(other.filelocation))
-			return false;
-		if (filename == null) {
-			if (other.filename != null)
-				return false;
-		} else if (!filename.equals(other.filename))
-			return false;
-		if (imageid == null) {
-			if (other.imageid != null)
-				return false;
-		} else if (!imageid.equals(other.imageid))
-			return false;
-		if (imagenumber == null) {
-			if (other.imagenumber != null)
-				return false;
-		} else if (!imagenumber.equals(other.imagenumber))
-			return false;
-		if (jpegfilefullpath == null) {
-			if (other.jpegfilefullpath != null)
-				return false;
-		} else if (!jpegfilefullpath.equals(other.jpegfilefullpath))
-			return false;
-		if (jpegthumbnailfilefullpath == null) {
-			if (other.jpegthumbnailfilefullpath != null)
-				return false;
-		} else if (!jpegthumbnailfilefullpath
-				.equals(other.jpegthumbnailfilefullpath))
-			return false;
-		return true;
+		return Arrays.equals(identityFields(), other.identityFields());
 	}
 
 
